Each time the app comes back to the foreground, the manager shows the cached app-open ad if it is usable, and after a dismissal it loads a new one right away. A user who switches out of the game and back several times in a few minutes can get an ad on almost every return. That is intrusive. Ad policies also tend to expect some frequency capping. The app should be able to set a minimum time, in minutes, between two shown ads. Until that time has passed, a usable ad stays cached and is not shown. With no limit set, the current behaviour must stay exactly as it is.

The decision to show an ad today rests on two things. The static `isShowingAd` flag must be false, and `isAdAvailable` must be true. `isAdAvailable` in turn needs a non-null `appOpenAd` that was loaded less than four hours ago. Nothing looks at when the previous ad was on screen. After `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd`, a new ad can be loaded and ready within seconds. The next `onStart` from the process lifecycle then shows it. The only brake on frequency is load latency, and that is not a policy.

What I want is an optional cooldown that the caller configures. It counts from the moment an ad actually appeared. It must default to off, so that `MyApplication`, which only constructs the manager, keeps exactly today's behaviour. The test that reads `AppOpenManager.isShowingAd` must also see no change. I will keep the cooldown per instance rather than static. The interval is a setting of the manager that `MyApplication` owns, and nothing else needs to share it.

I need two new fields next to `loadTime`. `lastShowTime` holds wall-clock milliseconds, in the same units and from the same `new Date().getTime()` source as `loadTime`, and it starts at 0. `minShowIntervalMillis` also starts at 0, which means off. Keeping milliseconds internally matches how `wasLoadTimeLessThanNHoursAgo` already works. The public setter takes minutes, because that is the natural unit for a frequency cap. Negative input is clamped to 0 with `Math.max` rather than rejected. The file handles problems by logging, never by throwing, and a negative cooldown has an obvious meaning: no cooldown. I will add a matching getter that returns minutes, so the app or a test can read the setting back.

The time has to be stamped in `onAdShowedFullScreenContent`, right next to `isShowingAd = true`. I considered stamping it in `onAdDismissedFullScreenContent`, which would count the interval from when the user closed the ad. Counting from the show matches how "one ad per N minutes" is usually meant, and it does not depend on how long the user looks at the ad. Stamping at the `appOpenAd.show` call would be wrong. A show that ends in `onAdFailedToShowFullScreenContent` never put anything on screen, so it should not start a cooldown. Putting the stamp in the "showed" callback handles that case for free.

The check is a new private helper, `wasLastShowMoreThanIntervalAgo`, written in the same style as the load-time helper. It returns true at once if the limit is off (`minShowIntervalMillis <= 0`) or if no ad has appeared yet (`lastShowTime == 0`). Otherwise it returns whether `now - lastShowTime >= minShowIntervalMillis`. The early return for the off case is what makes the default behaviour identical to today's. Without it, a zero interval would still compare a difference against 0, and that would fail if the clock ever went backwards. The `lastShowTime == 0` case means the very first foreground can always show, just as now.

In `showAdIfAvailable` the condition becomes `!isShowingAd && isAdAvailable() && wasLastShowMoreThanIntervalAgo()`. I considered folding the check into `isAdAvailable`, but that would be a mistake. `fetchAd` uses `isAdAvailable` to decide whether to load. If a held-back ad counted as unavailable, every foreground during the cooldown would start a new load over a perfectly good cached ad. Keeping the cooldown out of `isAdAvailable` means a held-back ad stays cached, and `fetchAd` in the else branch returns early. That is the behaviour I want.

The else branch needs small changes. The existing "无法显示广告。" log stays as it is. I add an extra debug line when the interval is the reason the ad was not shown, which makes the new behaviour visible in logcat. That line is guarded only by the helper's result, so it can also appear when no ad is cached. It is still true in that case, because the interval has not passed. The comment above `fetchAd()` says a load starts only when nothing usable is cached, "and not while a fresh ad is on screen". It should now also mention a fresh ad held back by the interval. Otherwise it would read as if the cooldown caused reloads.

Here is an example. The interval is set to 30 minutes, so `minShowIntervalMillis` is 30 × 60000 = 1,800,000. An ad is shown, dismissed, and a new one is loaded. The user leaves and returns 10 minutes later. The difference is 600,000 ms, which is less than 1,800,000, so the helper returns false. The else branch logs, and `fetchAd` sees a usable ad and returns. At 35 minutes the difference is 2,100,000, which passes, and the cached ad is shown if it is still under four hours old. Under the present code, the 10-minute return would simply show the ad.

A second example is the default case. `minShowIntervalMillis` is 0, so the helper returns true without reading the clock, and the condition reduces to today's `!isShowingAd && isAdAvailable()`. The show, dismiss and fetch sequence is the same as before. The only difference is that `lastShowTime` is written in the showed callback, and nothing reads it while the limit is off.

There are a few edge cases. If the interval is shorter than the load time of the next ad, it has no visible effect, which is fine. If the four-hour window expires during a long cooldown, `isAdAvailable` turns false, `fetchAd` loads a fresh ad, and that ad is shown once the cooldown ends. The cooldown does not force stale ads onto the screen. If the interval is changed while a cooldown is running, the new value applies at the next check, because only the last show time is stored. If the wall clock jumps backwards, the difference can be negative and the ad waits longer. That is the same exposure `wasLoadTimeLessThanNHoursAgo` already has.

The header comment of the class describes the show rules, so it needs one more sentence about the optional interval and its default of 0. The setter's Javadoc should say that values of 0 or below turn the limit off and that a held-back ad stays cached. No caller has to change. `MyApplication` can opt in later with a single call after constructing the manager.

A test should pin down several things. With the default setting, two `showAdIfAvailable` calls with a usable ad and a completed show in between both reach `appOpenAd.show`. With the interval set, a second call soon after `onAdShowedFullScreenContent` does not reach `show` and does not start a new load. A failed show does not start the cooldown. A negative setting reads back as 0 from the getter. The existing assertions on `isShowingAd` should keep passing unchanged, since the flag's handling is untouched.

@@ -6,6 +6,9 @@
  * cached ad on currentActivity or, if it cannot, calls fetchAd, whose asynchronous load callback
  * stores the ad and its load time. An ad counts as usable only while it is non-null and under four
  * hours old, and the static isShowingAd flag blocks a second show while one is on screen.
+ * An optional minimum interval, counted from the last ad that actually appeared, can hold a
+ * usable ad back so that quick switches between apps do not show an ad every time; it is 0 by
+ * default, which keeps showing a usable ad on every foreground.
  */
 package com.torleno.gameplane;
 
@@ -46,6 +49,14 @@
      * wasLoadTimeLessThanNHoursAgo reads as far in the past.
      */
     private long loadTime = 0;
+    /**
+     * Wall-clock milliseconds when an ad last reached the screen; it is 0 until the first show.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Smallest gap in milliseconds between the last show and the next one; 0 turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -58,6 +69,22 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Sets how many minutes must pass after an ad appeared before another one may be shown.
+     * Values of 0 or below turn the limit off, so every foreground can show a usable ad again.
+     * A held-back ad stays cached and is shown once the interval has passed, provided it is still
+     * within its four-hour window.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        long numMilliSecondsPerMinute = 60000;
+        minShowIntervalMillis = Math.max(0, minutes) * numMilliSecondsPerMinute;
+    }
+
+    /** Returns the current minimum interval between shows, in minutes. */
+    public long getMinShowIntervalMinutes() {
+        return minShowIntervalMillis / 60000;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(LOG_TAG, "onStart ~~~~");
@@ -66,7 +93,7 @@
 
     public void showAdIfAvailable() {
         // 仅在没有显示中和广告可用时显示广告
-        if (!isShowingAd && isAdAvailable()){
+        if (!isShowingAd && isAdAvailable() && wasLastShowMoreThanIntervalAgo()){
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -91,6 +118,9 @@
                         public void onAdShowedFullScreenContent() {
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent isShowingAd："+isShowingAd);
                             isShowingAd = true;
+                            // The interval counts from the moment the ad appears, so a failed
+                            // show does not start it.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             // currentActivity comes from the activity callbacks below, and the outcome of the show
@@ -98,9 +128,12 @@
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
             Log.d(LOG_TAG, "无法显示广告。");
+            if (!wasLastShowMoreThanIntervalAgo()) {
+                Log.d(LOG_TAG, "Minimum show interval not yet passed.");
+            }
             // fetchAd returns at once when an ad is still usable, so this branch starts a load
             // only when none is cached or the cached one is too old, and not while a fresh ad is
-            // on screen.
+            // on screen or held back by the minimum show interval.
             fetchAd();
         }
     }
@@ -158,6 +191,17 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    private boolean wasLastShowMoreThanIntervalAgo() {
+        // With the limit off, or before any ad has appeared, nothing holds an ad back.
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        // Example: with 30 minutes the limit is 1,800,000 ms; a show 10 minutes ago gives
+        // 600,000 ms, which is less, so the result is false and the ad waits.
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        return dateDifference >= minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // 记录当前的活动。
